The game has no way to clear the high-score table. Once it fills up, the old entries stay forever unless the phone's data is wiped. The options screen should offer a "reset scores" entry that restores the default table. The reset should also be persisted, so it still holds after a restart.

The options screen draws three selectable lines: vibration, backlights and "reset tutorial". The cursor cycles over indices 1 to optionCount - 1, with optionCount 4 and index 0 skipped by the recursion in moveOptionUp and moveOptionDown. The change soft key (-6) dispatches on optionIndex in keyPressed. There is nothing there that touches the scores. The table lives in scores and playerNames and is written back to store "B" by saveScores, using the ids held in highScoreIds. Apart from the defaults initScores puts in after a failed load, the only way an entry ever leaves the table is by being pushed out in addScore.

I am adding a fourth option rather than a new screen or a key on the high-score screen. The options menu already has a reset entry with its own "reset!" button label, so a second reset line fits the same pattern. The reset itself reuses what is already there: initScores gives the default table, and saveScores writes it over the stored records. The record layout in store "B" stays the same. The settings record in store "A" is untouched, because the new option has no persisted flag. The existing saveSettings call after the switch is harmless and keeps the "saved after every change" comment true.

Several related things change together. optionCount becomes 5, and its comment is updated to say the cursor cycles 1, 2, 3, 4. The options paint code draws "reset scores" at i + 40, which is one row below "reset tutorial" and exactly where the cursor ">" lands for optionIndex 4. The button label shows "reset!" for option 4 as well as option 3. If highScoreIds was never filled, which happens when store "B" already existed but held no records at load time or could not be created, setRecord throws and saveScores drops the error. In that case only the in-memory table is reset. That matches how the file already treats store failures.

Consider a table of 50, 40, 30, 20. Today isHighScore(15) is false, since 15 is not above 20. After pressing change on "reset scores", all four entries hold initScores' default of 10, so isHighScore(15) becomes true. Pressing down from "reset tutorial" now reaches the new line, and pressing down again wraps to vibration. A test should reset and then check that scores[3] is 10 and that isHighScore(11) holds.

@@ -643,10 +643,11 @@
 				BrowserMidlet.drawText(">", 20, i + 20, g);
 			BrowserMidlet.drawText("backlights", 20 * 2, i + 20, g);
 			BrowserMidlet.drawText("reset tutorial", 28, i + 30, g);
+			BrowserMidlet.drawText("reset scores", 28, i + 40, g);
 			g.setClip(0, 0, 176, 208);
 			g.drawImage(BrowserMidlet.resources.getImage(vibrationOn ? 20 : 19), 28, i + 10, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(BrowserMidlet.resources.getImage(backlightsOn ? 20 : 19), 28, i + 20, Graphics.TOP | Graphics.LEFT);
-			FlyberCanvas.drawLevelButtons(g, optionIndex == 3 ? "reset!" : "change", "back");
+			FlyberCanvas.drawLevelButtons(g, (optionIndex == 3 || optionIndex == 4) ? "reset!" : "change", "back");
 		} //options screen
 		if(state == 9 || state == 10) //highscores screen
 		{
@@ -688,10 +689,10 @@
 	}
 
 	private static int optionIndex;
-	private static int optionCount = 4; //adjust this if options are added or removed
+	private static int optionCount = 5; //adjust this if options are added or removed
 	/**
-	 * option 0 is never selected; the recursion skips it, so with optionCount 4 the cursor cycles
-	 * 1, 2, 3. optionCount must be above 1, or the recursion never ends.
+	 * option 0 is never selected; the recursion skips it, so with optionCount 5 the cursor cycles
+	 * 1, 2, 3, 4. optionCount must be above 1, or the recursion never ends.
 	 */
 	private void moveOptionUp()
 	{
@@ -911,6 +912,12 @@
 				case 3:
 					tutorialStep = 1;
 					break;
+				case 4:
+					// the default table replaces every entry and is written back over the stored
+					// records.
+					initScores();
+					saveScores();
+					break;
 				}
 				saveSettings();
 				repaint();
